Every image the app saves gets the same name prefix and goes into the same app-named folder, so images from different features pile up together and the user cannot tell them apart in the gallery. Let a caller optionally say what category of image it is saving, and group the saved images by it, in the display name and, on Android 11+, in the folder. Saving without a category must behave exactly as today.

Today saveImageToGallery takes only a context and a bitmap. The display name is the app name, an underscore, the millisecond timestamp and ".png", and on API 30 and up RELATIVE_PATH is always the Pictures directory plus the app name. Apart from the context, which supplies the app name for the folder, nothing a caller passes influences either value. At least two features save images: the recharge screen goes through saveImageToGallery2, and a JavaScript bridge listener calls saveImageToGallery directly. Their results land side by side and differ only by timestamp.

I want one optional category that drives both the name and the folder. Separate file name and folder parameters would be more flexible, but each caller would then have to keep the two consistent, and a free file name would lose the timestamp that keeps names apart. RELATIVE_PATH is set only on API 30 and up, so a folder alone would do nothing on older versions. Putting the category into the display name as well gives those versions some grouping too. The new parameter defaults to null on both functions, so the existing two-argument calls still compile. I add @JvmOverloads so that the two-argument methods also remain for any Java code.

Suppose the app name is "Demo" and the timestamp is 1700000000000. The present lines give the name Demo_1700000000000.png and, on API 30, the folder Pictures/Demo. The new lines give the same two values when no category is passed. With the category "receipt" they give Demo_receipt_1700000000000.png and Pictures/Demo/receipt.

The category is free text, so it needs a little normalising before it is used. Surrounding whitespace is trimmed, and a category that is empty after trimming counts as none; otherwise "  " would produce a name with a stray gap and a blank folder segment. A separator inside the category would create nested folders and does not belong in a file name, so "a/b" becomes "a_b" in both places. I leave other unusual characters to MediaStore, which probably cleans them up itself on recent versions. That is worth checking on a device if callers ever pass user-typed text. The normalised value is computed once, before the metadata is built, so the name and the folder cannot disagree.

The comment above RELATIVE_PATH says the file goes into an app-named folder, so it has to mention the subfolder as well. Tests should capture the ContentValues passed to insert and check DISPLAY_NAME and RELATIVE_PATH for no category, "receipt", "  " and "a/b" on API 30. On an older API level they should check that "receipt" appears in the display name while RELATIVE_PATH stays absent. One more case should confirm that saveImageToGallery2 passes its category on, since it only delegates.

@@ -24,20 +24,33 @@
     /**
      * Save a bitmap into the public Pictures collection via MediaStore.
      * - Android 11+: use RELATIVE_PATH
+     *
+     * @param category optional kind of image, e.g. "receipt". It becomes part of the display name
+     * and, on Android 11+, the name of a subfolder of the app folder. Surrounding whitespace is
+     * dropped and path separators become "_". Null or blank means no category.
      */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, category: String? = null) {
         val currentTimeMillis = System.currentTimeMillis()
+        // A separator would nest folders and does not belong in a file name, so it is replaced.
+        val categoryName = category?.trim()
+            ?.replace(File.separatorChar, '_')
+            ?.takeIf { it.isNotEmpty() }
+        val categoryPart = categoryName?.let { "_$it" }.orEmpty()
         // One millisecond timestamp names the file and also fills both date columns; those columns
         // take seconds, so the value is divided by 1000 below.
-        val displayName = "${ResourceUtil.getString2(R.string.app_name)}_${currentTimeMillis}.png"
+        val displayName = "${ResourceUtil.getString2(R.string.app_name)}${categoryPart}_${currentTimeMillis}.png"
 
         logError("ImageUtils - saveImageToGallery() 开始保存 $displayName 到相册 context = $context, bitmap = $bitmap")
 
         val values = ContentValues().apply {
             // RELATIVE_PATH is set only on API 30 and up, where it places the file in an app-named
-            // folder under Pictures; older versions get no RELATIVE_PATH column.
+            // folder under Pictures, or in that folder's subfolder for the category if there is
+            // one; older versions get no RELATIVE_PATH column.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name))
+                val appFolder = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name)
+                val targetFolder = if (categoryName == null) appFolder else appFolder + File.separator + categoryName
+                put(MediaStore.MediaColumns.RELATIVE_PATH, targetFolder)
             }
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -84,5 +97,7 @@
         }
     }
 
-    fun saveImageToGallery2(context: Context, bitmap: Bitmap) = saveImageToGallery(context, bitmap)
+    @JvmOverloads
+    fun saveImageToGallery2(context: Context, bitmap: Bitmap, category: String? = null) =
+        saveImageToGallery(context, bitmap, category)
 }
